Posting a poem notification has several ways to fail quietly or with an unhelpful crash. A poem without a description probably dies inside the HTML parser. A missing poem or notification service surfaces as a bare NullPointerException. A null source ends up as the literal text "null" in PENDING_INFO, which the activity will not recognise. When the user has turned notifications or the poem channel off, the poem is dropped without any sign. Callers should get clear errors for bad input, a usable notification for a poem with no description, and a way to tell whether the poem can actually appear.

Today `show` takes the notification manager from the context and uses it straight away. It builds the tap intent from the poem's fields and joins `source` and `info` into PENDING_INFO. It runs `poem.getDescription()` through `Html.fromHtml` for the body and ends with `manager.notify`. The method returns nothing. Every failure is either an exception thrown from deep inside the method or no signal at all.

The description is the most likely real-world problem. Poems come from storage, and one with a null description is plausible. `Html.fromHtml(null)` most likely throws a NullPointerException from its string reader. That happens after the channel has been created and the pending intent registered, but before `notify`, so the user gets nothing and the scheduler gets a crash. For this case I want a degraded notification rather than an error. The title alone is still a useful reminder to read the poem. So a null description becomes an empty body, while the STORY_DESCRIPTION extra keeps whatever value the poem had.

Bad arguments are different. They are programming mistakes and should fail loudly and early, with a message saying what was wrong. A null poem currently fails at `poem.getId()` with no message. A null source is worse because it does not fail: with info "X" it gives PENDING_INFO "null_X", and with empty info it puts a null extra. Either way MainActivity.processIntent has nothing sensible to match when the user taps. I check both at the top and throw IllegalArgumentException. An empty source counts as invalid too, because "" in PENDING_INFO carries no origin. All callers I know of pass "LOCAL" and "", so they are unaffected.

`getSystemService` may return null for the notification service, for example in a trimmed-down environment. Right now that becomes an NPE on `getNotificationChannel` or `notify`. I throw IllegalStateException instead, with the poem id in the message, so a log line says which poem was lost. I considered returning false for this case too. But a missing service is not a user choice; it is a broken environment, and hiding it behind the same result as "user muted us" would blur the two.

Then there is the silent drop. `notify` gives no feedback when the app's notifications are disabled (API 24 adds `areNotificationsEnabled`). It also gives none when the user set our channel's importance to IMPORTANCE_NONE on API 26 and up. I change the return type from void to boolean. This is source-compatible: the existing statement calls still compile and simply ignore the value. I still call `notify` in every case, so what the system receives is unchanged. The boolean only reports whether the poem can actually be seen. I could have skipped `notify` when disabled, but that would change behaviour the system or tests may rely on. On API 26 and up I look the channel up again after posting. The creation block only runs when it was missing, and the user may have changed it since. A channel that is somehow absent counts as not shown. Below API 24 there is nothing to query, so the method returns true.

Two examples. Take a poem with title "Ode" and a null description, posted with "LOCAL" and "". Today the HTML call probably throws and no notification appears. With the new lines a notification titled "Ode" with an empty body is posted, and `show` returns true if notifications are on. Now take `show(context, poem, null, "X")`. Today it posts a notification whose tap carries PENDING_INFO "null_X". With the new lines it throws IllegalArgumentException before anything is created or posted.

The class javadoc should document the new return value and the exceptions, so the contract is readable where it lives. The existing comment on the HTML conversion needs an extra sentence, since it would otherwise suggest the description is always parsed. The comment on the notification id and the PENDING_INFO example stay true.

A test should pin down four things. A poem with a null description produces a posted notification with empty text. A null or empty source throws IllegalArgumentException and posts nothing. A null poem throws with a message. With notifications disabled through the test framework's notification manager shadow, `show` returns false while the notification is still handed to the manager. The existing flow test calling with "LOCAL" and "" should keep passing unchanged and can additionally assert a true result.

@@ -22,6 +22,11 @@
  * Posts a poem notification. Its tap opens MainActivity with the STORY_* extras, a NOT_ID and
  * PENDING_INFO (the source, e.g. "LOCAL"), which MainActivity.processIntent turns into the poem
  * screen.
+ *
+ * <p>{@link #show} returns whether the poem can actually be seen: false when the user has turned
+ * off the app's notifications or the poem channel. A null poem or an empty source throws
+ * IllegalArgumentException, and a missing notification service throws IllegalStateException.
+ * A poem without a description still gets a notification, with an empty body.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "1000";
@@ -29,8 +34,20 @@
     private NotificationHelper() {
     }
 
-    public static void show(Context context, Poem poem, String source, String info) {
+    public static boolean show(Context context, Poem poem, String source, String info) {
+        if (poem == null) {
+            throw new IllegalArgumentException("Cannot show a notification without a poem");
+        }
+        // PENDING_INFO starts with the source; without one MainActivity cannot tell where the
+        // notification came from.
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("Notification source must not be empty, e.g. \"LOCAL\"");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is not available, poem "
+                    + poem.getId() + " was not shown");
+        }
         // Channels exist from Android 8.0 (API 26) on; the channel is created once, and later
         // calls find it by its id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -58,8 +75,10 @@
         // FLAG_IMMUTABLE is required for pending intents from Android 12 (API 31) on.
         PendingIntent tap = PendingIntent.getActivity(context, notId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The description is parsed as HTML and reduced to plain text for the notification body.
-        String text = Html.fromHtml(poem.getDescription()).toString();
+        // The description is parsed as HTML and reduced to plain text for the notification body;
+        // a poem without a description gets an empty body instead of failing in the parser.
+        String description = poem.getDescription();
+        String text = description == null ? "" : Html.fromHtml(description).toString();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -69,5 +88,15 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true);
         manager.notify(notId, builder.build());
+        // notify() gives no sign when the user has turned notifications off; report it here so
+        // callers can tell a poem that is shown from one the system drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
